The traffic sync always reports success, even when the Firestore write fails. The Completable it returns finishes as soon as the write has been started. A write that is rejected, for example by security rules, or that fails in any other way never reaches the subscriber, so callers cannot retry or react. This matters most for the anonymous-data cleanup flow, which chains on this Completable and assumes the document was really written. The Completable should complete only once Firestore acknowledges the merge write, and should signal an error when the write fails.

The function reads the current traffic totals from a snapshot and adds the session bytes to them. It builds a `traffic` map holding upload, download and updateAt, and then returns `Completable.fromAction(() -> ref.set(data, SetOptions.merge()))`. Firestore's `set` does not block. It returns a task that finishes later, once the write is acknowledged or rejected. `fromAction` only runs the lambda and completes when the lambda returns. So the Completable completes right after the write is queued, and whatever later happens to the task is dropped. A permission denial or any other failure of the task produces no `onError`. Nothing in the code even looks at the task's result.

The class comment says the function "returns the update of the document". A subscriber reasonably reads that as "the update has happened" when the Completable completes. The anonymous uploader builds its `deletion` step with `new TrafficSyncFunction(0L, 0L, anonymousId)` through `SingleFlatMapCompletable`. That flow probably treats completion as proof that the document was written, and today that is not guaranteed.

I want to keep the write deferred until subscription. The existing comment states that the write is wrapped rather than called directly in `apply`, and I keep that property. `Completable.create` fits this well. Its lambda runs at subscribe time, just as the `fromAction` lambda does. In it I call `ref.set(data, SetOptions.merge())`, keep the returned `Task<Void>`, and attach two listeners: success calls `emitter.onComplete()`, and failure calls `emitter.tryOnError(error)`.

I use `tryOnError` rather than `onError` on purpose. If the subscriber has already disposed by the time Firestore reports a failure, `onError` would send the exception to the global Rx error handler and could crash the app. `tryOnError` drops it quietly instead. Tasks cannot be cancelled, so I set no cancellable. Disposing only stops the signals from reaching the subscriber, and the write itself may still land.

Another option is to block inside `fromAction` with a blocking await on the task. That would tie up whatever scheduler the chain runs on, and it deadlocks if that thread is the main thread, which is where Firestore delivers listener callbacks by default. Listener-based completion avoids both problems. I put the bridging in a small private static helper so that `apply` keeps reading as "build the data, then write it". The helper is private, so no public name changes.

The data itself stays exactly the same: the same keys, in the same order, with the same cumulative sums and the same timestamp taken in `apply`. Take a stored upload of 1000, a session upload of 250, and a write that the rules reject. Today the subscriber sees `onComplete`, and the 1250 never reaches the server without anyone knowing. With the new code the subscriber sees `onError` carrying the task's exception. When the same write succeeds, both versions end in `onComplete`, but the new one only signals it after Firestore has acknowledged the write.

Callers will notice one behaviour change. Firestore write tasks finish only when the backend acknowledges them. While the device is offline, the Completable now stays pending until connectivity returns, where before it completed at once. That is the honest signal, but the cleanup flow in the uploader probably needs to be checked to confirm that a long pending state is acceptable there. The caller line itself compiles unchanged, because `apply` still returns a `Completable` as an `Object`.

The Task type comes from the Play Services tasks library. Firestore already returns that type from `set`, so importing it adds no new dependency. I also update the class Javadoc and the inline comment, so that both say completion now follows the write's result.

A test should use a mocked `DocumentReference` whose `set` returns a task that is still pending. It should check that the Completable has not completed yet. It should then complete the task and check for `onComplete`. A second case should fail the task and check that the error passes through as it is. A third should check that `set` is not called before subscription. A fourth should dispose the Completable before a failing task finishes and check that nothing reaches the global error handler.

@@ -1,5 +1,6 @@
 package billing;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +28,9 @@
 /**
  * Adds the session's upload/download bytes to the traffic totals read from a snapshot
  * and returns the update of the document in the "anonymous" collection.
+ * <p>
+ * The returned Completable starts the merge write when subscribed. It completes only after
+ * Firestore acknowledges the write, and it signals an error if the write fails.
  *
  * @param uploadBytes Number of bytes uploaded during the current session.
  * @param downloadBytes Number of bytes downloaded during the current session.
@@ -84,7 +88,21 @@
         Logger.log("syncTraffic: " + data);
 
         DocumentReference ref = FirebaseFirestore.getInstance().collection(collection).document(documentId);
-        // The write is returned wrapped in a Completable rather than called directly here.
-        return Completable.fromAction(() -> ref.set(data, SetOptions.merge()));
+        // The write is returned wrapped in a Completable rather than called directly here. It
+        // completes or fails with the result of the write task, not as soon as it is queued.
+        return writeMerged(ref, data);
+    }
+
+    /**
+     * Starts a merge write of {@code data} to {@code ref} on subscription and completes once
+     * the write task succeeds, or errors with the task's failure.
+     */
+    private static Completable writeMerged(DocumentReference ref, Map data) {
+        return Completable.create(emitter -> {
+            Task<Void> task = ref.set(data, SetOptions.merge());
+            task.addOnSuccessListener(ignored -> emitter.onComplete());
+            // tryOnError avoids routing the failure to the global handler after disposal.
+            task.addOnFailureListener(error -> emitter.tryOnError(error));
+        });
     }
 }
